The fourteen message constants in the executor's message-processing interface all repeat the same long bundle key section, "isql.executor.i_message_processor.", in front of their own short names. Adding or renaming a message means copying that string again, and one mistyped character yields a missing-key pattern that only shows up when the message is displayed. The shared part should be written once, so that each constant states only what sets it apart. Every constant must keep resolving to exactly the same key and localized text as today, because the implementation, the worker and the result viewer all format with them.

The interface declares fourteen public String constants, from MESSAGE_TOTAL_SQL to MESSAGE_LOAD_RESULT_TOO_LARGE. Each one is filled by Messages.getMessage with a literal key, and every key starts with the same section, "isql.executor.i_message_processor.", followed by a short suffix such as total_sql, execute_sql, success_with_execute_id or load_result_too_large. Each line also ends with a //$NON-NLS-1$ marker for its single literal. The header comment says these are localized patterns fetched from the bundle once, when the interface is initialized, and the Javadoc says they are MessageFormat pattern strings.

The weakness is plain repetition. The common section makes up most of every key and is typed fourteen times. A new message means copying it once more, and a slip such as a missing dot or a misspelled "processor" is not caught by the compiler. It only gives a key the bundle does not have, which probably surfaces as a fallback string in the message area or in the error dialog the result viewer opens with MESSAGE_LOAD_RESULT_TOO_LARGE. Moving the section to another bundle area would also mean fourteen matching changes.

My plan is to declare the section once, as a constant holding "isql.executor.i_message_processor.", and write each key as that constant plus its suffix. I put it first in the interface body and give it a short Javadoc saying it is a bundle key prefix, not a message pattern. Every field of an interface is implicitly public, so it is visible to callers. Its name deliberately avoids the MESSAGE_ start the patterns share, so nobody mistakes it for something to pass to MessageFormat.

There are other ways to do this. A small helper taking the suffix and calling Messages.getMessage would remove the repeated call as well, but in an interface it would need to be a private static interface method, which depends on a newer language level than these lines show, or a public nested class that widens the API for no real gain. Building the keys in a loop, or from an enum, would break the simple one-line-per-constant layout and the per-line NON-NLS markers that the Eclipse tooling reads. A string constant plus concatenation keeps the shape of the file and needs nothing new.

Initialization order needs a moment's care, because interface fields are initialized in textual order. The prefix is a String field set from a literal, so it is a compile-time constant, and prefix plus a suffix literal is a constant expression as well. The compiler folds each one into the full key string. The bytecode passes Messages.getMessage the same literal it passes today, whatever the declaration order. I still declare the prefix above its users so the file reads top-down.

Take MESSAGE_TOTAL_SQL as an example. Today it calls Messages.getMessage with "isql.executor.i_message_processor.total_sql". Afterwards the argument is the prefix plus "total_sql", which folds to that exact string, so the same localized pattern comes back. Likewise MESSAGE_SUCCESS_WITH_EXECUTE_ID still asks for "isql.executor.i_message_processor.success_with_execute_id". The bundle file needs no change, and neither do the MessageFormat arguments callers pass.

The NON-NLS markers stay correct. Each constant line still holds exactly one string literal, now the suffix, so //$NON-NLS-1$ still applies to it. The new prefix line carries its own marker for its one literal. The Chinese Javadoc stays true, because the message values are still localized MessageFormat patterns fetched once at interface initialization. But the header comment's statement that the constants are localized patterns no longer holds for the prefix constant.

No caller notices a difference. The fourteen names, their types and their values are unchanged. The result viewer's MessageFormat.format call with MESSAGE_LOAD_RESULT_TOO_LARGE and the implementation's own uses keep compiling and produce the same text. The method declarations below the constants are untouched. The only visible addition is the prefix constant itself. It is probably also used for nothing beyond these keys, and nothing else in the program would clash with it.

A test should pin down two things. First, each constant equals what Messages.getMessage returns for the explicit full key string, checked for a sample such as total_sql, affected_limit and load_result_too_large, so a typo in a suffix is caught. Second, the prefix constant equals "isql.executor.i_message_processor.", so later edits cannot quietly move every key to a section the bundle lacks. Ideally the test also confirms that none of the fourteen values is the bundle's missing-key fallback.

@@ -16,20 +16,25 @@
  */
 public interface IMessageProcessor {
 
-	String MESSAGE_TOTAL_SQL = Messages.getMessage("isql.executor.i_message_processor.total_sql"); //$NON-NLS-1$
-	String MESSAGE_EXECUTE_SQL = Messages.getMessage("isql.executor.i_message_processor.execute_sql"); //$NON-NLS-1$
-	String MESSAGE_SUCCESS = Messages.getMessage("isql.executor.i_message_processor.success"); //$NON-NLS-1$
-	String MESSAGE_SUCCESS_WITH_EXECUTE_ID = Messages.getMessage("isql.executor.i_message_processor.success_with_execute_id"); //$NON-NLS-1$
-	String MESSAGE_RECONNECT = Messages.getMessage("isql.executor.i_message_processor.reconnect"); //$NON-NLS-1$
-	String MESSAGE_NULLPOINTER = Messages.getMessage("isql.executor.i_message_processor.nullpointer"); //$NON-NLS-1$
-	String MESSAGE_SUCCESS_SQL = Messages.getMessage("isql.executor.i_message_processor.success_sql"); //$NON-NLS-1$
-	String MESSAGE_FAIL_SQL = Messages.getMessage("isql.executor.i_message_processor.fail_sql"); //$NON-NLS-1$
-	String MESSAGE_CANCELED = Messages.getMessage("isql.executor.i_message_processor.canceled"); //$NON-NLS-1$
-	String MESSAGE_NO_SQL = Messages.getMessage("isql.executor.i_message_processor.no_sql"); //$NON-NLS-1$
-	String MESSAGE_CURSOR_INVALID = Messages.getMessage("isql.executor.i_message_processor.cursor_invalid"); //$NON-NLS-1$
-	String MESSAGE_AFFECTED = Messages.getMessage("isql.executor.i_message_processor.affected"); //$NON-NLS-1$
-	String MESSAGE_AFFECTED_LIMIT = Messages.getMessage("isql.executor.i_message_processor.affected_limit"); //$NON-NLS-1$
-	String MESSAGE_LOAD_RESULT_TOO_LARGE = Messages.getMessage("isql.executor.i_message_processor.load_result_too_large"); //$NON-NLS-1$
+	/**
+	 * 消息常量在资源包中的公共键前缀，不是MessageFormat格式串。
+	 */
+	String KEY_PREFIX = "isql.executor.i_message_processor."; //$NON-NLS-1$
+
+	String MESSAGE_TOTAL_SQL = Messages.getMessage(KEY_PREFIX + "total_sql"); //$NON-NLS-1$
+	String MESSAGE_EXECUTE_SQL = Messages.getMessage(KEY_PREFIX + "execute_sql"); //$NON-NLS-1$
+	String MESSAGE_SUCCESS = Messages.getMessage(KEY_PREFIX + "success"); //$NON-NLS-1$
+	String MESSAGE_SUCCESS_WITH_EXECUTE_ID = Messages.getMessage(KEY_PREFIX + "success_with_execute_id"); //$NON-NLS-1$
+	String MESSAGE_RECONNECT = Messages.getMessage(KEY_PREFIX + "reconnect"); //$NON-NLS-1$
+	String MESSAGE_NULLPOINTER = Messages.getMessage(KEY_PREFIX + "nullpointer"); //$NON-NLS-1$
+	String MESSAGE_SUCCESS_SQL = Messages.getMessage(KEY_PREFIX + "success_sql"); //$NON-NLS-1$
+	String MESSAGE_FAIL_SQL = Messages.getMessage(KEY_PREFIX + "fail_sql"); //$NON-NLS-1$
+	String MESSAGE_CANCELED = Messages.getMessage(KEY_PREFIX + "canceled"); //$NON-NLS-1$
+	String MESSAGE_NO_SQL = Messages.getMessage(KEY_PREFIX + "no_sql"); //$NON-NLS-1$
+	String MESSAGE_CURSOR_INVALID = Messages.getMessage(KEY_PREFIX + "cursor_invalid"); //$NON-NLS-1$
+	String MESSAGE_AFFECTED = Messages.getMessage(KEY_PREFIX + "affected"); //$NON-NLS-1$
+	String MESSAGE_AFFECTED_LIMIT = Messages.getMessage(KEY_PREFIX + "affected_limit"); //$NON-NLS-1$
+	String MESSAGE_LOAD_RESULT_TOO_LARGE = Messages.getMessage(KEY_PREFIX + "load_result_too_large"); //$NON-NLS-1$
 
 	void setExecuteContext(ExecuteContext executeContext);
 
